TriangleView ignores its own padding. Whatever padding a layout or a caller gives it, every triangle type is still stretched from edge to edge of the view, so the arrow cannot be inset without wrapping the view or resizing it.

All triangle types should be drawn inside the padded area, with the setPosition fractions measured across the width that remains between the left and right padding. Changing the padding at runtime should show up straight away, and padding that leaves no room should draw no triangle. A view without padding must look exactly as it does today.

The drawing code takes every coordinate straight from getWidth() and getHeight(), and none of the branches in onDraw asks for the padding. Padding on a plain View is only a stored number until the view's own drawing respects it, so here it has no effect on the triangle at all. Someone who sets it to inset an arrow gets the same full-size shape as before, with nothing to say why.

A concrete case makes this plain. Take a view 120 wide and 60 high with a padding of 10 on every side and the BOTTOM_MIDDLE type. The present lines build the path through (0, 0), (60, 60) and (120, 0), which is the whole view. What I want is a triangle through (10, 10), (60, 50) and (110, 10), with its flat edge and its tip both held 10 pixels inside the bounds.

The shape of onDraw is what makes this awkward to add. Each of the seven branches repeats the same sequence: reset the path, draw a transparent colour, set the paint colour, place three corners, and draw. Only the corners differ. If I patched padding into that structure, I would be adding offsets to three points in seven places, and a slip in one type would be easy to miss in review.

So I rewrite the method around what really varies. The width and height left after padding are computed once at the top, each branch states only its three corners in that space, and a small private helper, setCorners, turns them into the closed path. Setting the colour and drawing the path then happen once, after the chain, for whichever type was chosen.

For the offset I prefer translating the canvas to adding the left and top padding to every coordinate. The method already has a save and restore pair that protects nothing, since no branch changes the canvas state. Moving the origin to the padded corner gives that pair a purpose and lets the branches keep counting from zero, so they still read much like the corners they replace.

The drawColor call with TRANSPARENT can go. Drawing a fully transparent colour over the existing content with the default blending leaves that content alone, so it contributes no pixels in any branch. The default branch also differs slightly from the others: it returns to (0, 0) with an explicit lineTo instead of close. Closing the path runs along the same final side, so the filled triangle is the same one.

The fraction-based types need a decision about what the fractions mean. With TOP, fractions of 0.2, 0.4 and 0.3 and the same 120 by 60 view, the present lines put the base corners at x 24 and 48 and the tip at x 36. Measured over the padded width of 100 they become 20, 40 and 30, and the translation brings them to 30, 50 and 40 in the view, with the base at y 50 and the tip at y 10.

The alternative is to keep the fractions relative to the full width and only clip or shift the result. I reject that because fractions of 0 and 1 would then land outside the padded area, and the other types would follow a different rule from TOP and BOTTOM. KChartContainer passes its own values to setPosition, and with no padding the two readings are identical, so its arrow keeps its place. The comments on the fields and on setPosition should state the new basis.

Without padding nothing may move, and the arithmetic bears that out. The remaining width and height equal getWidth() and getHeight(), and the translation is by zero. I also keep the integer halving for the middle points. A LEFT_TOP view 15 high has its tip at y 7 today and still does, because height / 2 is the same int division. Switching to 7.5 might look more even, but it would alter existing arrows for a reason this task does not give.

Large padding is a new edge case. If left and right padding together reach or exceed the width, the remaining width is zero or negative, and a negative value would produce a mirrored triangle on the wrong side of the origin. I return early when either dimension is not positive. The return comes before the canvas is saved, so there is no unbalanced state to worry about, and the background is not this method's concern.

Runtime changes need separate attention. The framework's setPadding requests a layout, but a layout pass that ends with the same bounds does not reliably cause a redraw. A view with a fixed size could therefore keep showing its old triangle. I override setPadding and setPaddingRelative so that each calls its super method and then invalidate(). Both are needed because the relative variant does not go through the absolute one. In onDraw I read the resolved left and right values, which covers right-to-left layouts as well.

I keep the if and else chain and do not turn it into a switch on mType. A switch would read a little better, but it throws on a null type, whereas the present chain falls through to the default right-pointing triangle. StockChartFragment and the other callers all pass real constants, yet there is no reason to bring in a new failure while reorganising the drawing. Public signatures stay as they are too.

One visible consequence deserves a check. Any layout that already sets padding on a TriangleView, or gives it a background drawable that carries its own padding, will now get a smaller triangle. That is the behaviour being asked for, but such a value may have gone unnoticed because it did nothing. The callers I know of set only type, colour and position in code, so the layout resources are probably the only place that still has to be checked.

Tests should pin down three things. With zero padding, each type should render the same pixels as before, including one odd width and one odd height. With uneven padding, such as 10 on the left and 30 on the right, the drawn area should stay between those insets for every type, which would catch a swapped side. Finally, padding that uses up the whole view should leave no triangle, and calling setPadding on a view of fixed size should schedule a redraw.

@@ -1,7 +1,7 @@
 /*
- * Custom view that fills one triangle across its bounds, with the shape chosen by TriangleType and
+ * Custom view that fills one triangle inside its padding, with the shape chosen by TriangleType and
  * the colour set by setColor or changeLookFace. Each onDraw rebuilds the shared Path from the
- * current width and height. The TOP and BOTTOM types place their points by the width fractions
+ * width and height left by the padding. The TOP and BOTTOM types place points by the fractions
  * from setPosition, so setPosition must be called before those types draw anything useful.
  */
 package com.android.dazhihui.ui.widget;
@@ -81,13 +81,33 @@
     	postInvalidate();
     }
     
+    /**
+     * 设置内边距，三角形只画在内边距以内的区域
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom){
+    	super.setPadding(left, top, right, bottom);
+    	// The layout request made by super does not ensure a redraw when the size stays the same.
+    	invalidate();
+    }
+    
+    /**
+     * 同setPadding，左右由布局方向决定
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom){
+    	super.setPaddingRelative(start, top, end, bottom);
+    	invalidate();
+    }
+    
     public TriangleType getType(){
     	return mType;
     }
     
     
     /**
-     * Fractions of the view width; all start at 0, so TOP and BOTTOM collapse to a vertical line
+     * Fractions of the width inside the padding; all start at 0, so TOP and BOTTOM collapse to a
+     * vertical line
      * until setPosition runs.
      */
     private float leftPercent;
@@ -96,74 +116,51 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that uses up the view leaves no room; a negative size would mirror the triangle.
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        // Corners are measured from the top-left corner of the padded area.
+        if(mType == TriangleType.RIGHT_TOP){
+            // 左上角，右上角，右下角
+            setCorners(0, 0, width, 0, width, height);
+        }else if(mType == TriangleType.LEFT_TOP){
+            // 左中，右上角，右下角
+            setCorners(0, height / 2, width, 0, width, height);
+        }else if(mType == TriangleType.TOP_MIDDLE){
+            // 左下角，右下角，上中
+            setCorners(0, height, width, height, width / 2, 0);
+        }else if(mType == TriangleType.BOTTOM_MIDDLE){
+            // 左上角，下中，右上角
+            setCorners(0, 0, width / 2, height, width, 0);
+        }else if(mType == TriangleType.TOP){
+            // 左下角，右下角，上中
+            setCorners(width * leftPercent, height, width * rightPercent, height, width * lastPercent, 0);
+        }else if(mType == TriangleType.BOTTOM){
+            // 左上角，右上角，下中
+            setCorners(width * leftPercent, 0, width * rightPercent, 0, width * lastPercent, height);
+        } else{
+            // 左上角，右中，左下角
+            setCorners(0, 0, width, height / 2, 0, height);
+        }
         canvas.save();
-        // Fills the upper-right half, below the diagonal from the top-left to the bottom-right
-        // corner.
-        if(mType == TriangleType.RIGHT_TOP){
-            path.reset();//重置路径
-            canvas.drawColor(android.graphics.Color.TRANSPARENT);
-            paint.setColor(color);
-            path.moveTo(0, 0);// 起始点(左上角)
-            path.lineTo(getWidth(), 0);// 右上角
-            path.lineTo(getWidth(), getHeight());// 右下角
-            path.close();// 闭合曲线
-            canvas.drawPath(path, paint);
-        }else if(mType == TriangleType.LEFT_TOP){
-            path.reset();//重置路径
-            canvas.drawColor(android.graphics.Color.TRANSPARENT);
-            paint.setColor(color);
-            path.moveTo(0,  getHeight() / 2);// 起始点(左中)
-            path.lineTo(getWidth(), 0);// 右上角
-            path.lineTo(getWidth(), getHeight());// 右下角
-            path.close();// 闭合曲线
-            canvas.drawPath(path, paint);
-        }else if(mType == TriangleType.TOP_MIDDLE){
-        	path.reset();//重置路径
-            canvas.drawColor(android.graphics.Color.TRANSPARENT);
-            paint.setColor(color);
-            path.moveTo(0, getHeight());// 左下角
-            path.lineTo(getWidth(), getHeight());// 右下角
-            path.lineTo(getWidth() / 2, 0);// 上中
-            path.close();// 闭合曲线
-            canvas.drawPath(path, paint);
-        }else if(mType == TriangleType.BOTTOM_MIDDLE){
-        	path.reset();//重置路径
-            canvas.drawColor(android.graphics.Color.TRANSPARENT);
-            paint.setColor(color);
-            path.moveTo(0,  0);// 左上角
-            path.lineTo(getWidth() / 2, getHeight());// 下中
-            path.lineTo(getWidth(),  0);// 右上角
-            path.close();// 闭合曲线
-            canvas.drawPath(path, paint);
-        }else if(mType == TriangleType.TOP){
-        	path.reset();//重置路径
-            canvas.drawColor(android.graphics.Color.TRANSPARENT);
-            paint.setColor(color);
-            path.moveTo(getWidth() * leftPercent, getHeight());// 左下角
-            path.lineTo(getWidth() * rightPercent, getHeight());// 右下角
-            path.lineTo(getWidth() * lastPercent, 0);// 上中
-            path.close();// 闭合曲线
-            canvas.drawPath(path, paint);
-        }else if(mType == TriangleType.BOTTOM){
-        	path.reset();//重置路径
-            canvas.drawColor(android.graphics.Color.TRANSPARENT);
-            paint.setColor(color);
-            path.moveTo(getWidth() * leftPercent, 0);// 左上角
-            path.lineTo(getWidth() * rightPercent, 0);// 右上角
-            path.lineTo(getWidth() * lastPercent, getHeight());// 下中
-            path.close();// 闭合曲线
-            canvas.drawPath(path, paint);
-        } else{
-	        canvas.drawColor(android.graphics.Color.TRANSPARENT);
-	        paint.setColor(color);
-	        path.reset();//重置路径
-	        path.moveTo(0, 0);// 起始点(左上角)
-	        path.lineTo( getWidth(),  getHeight() / 2);// 右中
-	        path.lineTo(0, getHeight());// 左下角
-	        path.lineTo(0, 0);
-	        canvas.drawPath(path, paint);
-        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
         canvas.restore();
+    }
+    
+    /**
+     * Rebuilds the shared path as the closed triangle through the three given corners.
+     */
+    private void setCorners(float x1, float y1, float x2, float y2, float x3, float y3){
+        path.reset();//重置路径
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();// 闭合曲线
     }
     
     public void changeLookFace(ColorScheme scheme) {
@@ -178,6 +175,7 @@
     
     /**
      * 设置在View中的位置比例，三个点的区域
+     * 比例相对于去掉左右内边距之后的宽度
      */
     public void setPosition(float left, float right, float last){
     	// Stores the fractions without redrawing; they take effect at the next draw of a TOP or
